Resolving a signal message to its row or tree element fails badly when the message is unexpected. An unknown payload case, or a tree item kind that maps to no known type, ends in a bare NullPointerException with no message. That looks like an ordinary null bug and hides which value was wrong. A message with no payload set reports "invalid row item type", which misdescribes the problem.

Every unexpected input should fail with an IllegalStateException whose message names the offending payload case, item kind or item type. Valid messages must resolve exactly as they do today.

The opcode 2 branch of `apply` takes a `XatuSignalMessage` and returns one of the rows or states held by the captured `XatuInCallPeer`. It does this in two steps. First it turns `signal.payloadCase` into an `index`: cases 2 through 7 become 1 through 6, and case 0 (no payload) becomes 7. Any other case hits `default: break` and leaves `index` at its initial 0. Then `index - 1` picks a row field, or, for payload case 2, drops into a second lookup keyed on `CallStateKinds.toTreeItemType` of the transcription state's `itemKind`.

There are two failure paths. One is `index == 0`, meaning an unknown payload case. The other is `treeType == 0`, meaning an item kind with no known tree type. Both end in `throw null`. In Java that raises a NullPointerException with no message. Anyone reading a stack trace would assume a field was dereferenced while null. Nothing in the exception says that the real cause was a payload case or item kind this code does not know.

The remaining failure paths already use `IllegalStateException`, but their texts are thin. "invalid row item type" is reached only when `itemType` is 6, and that happens only for payload case 0, so the message really means "no payload set". "invalid tree item type" is reached for tree types outside 1 to 5 and does not say which one. These failures will most likely surface through a future's failure logging, far from the signal that caused them. The message is the only clue a reader will get.

The fix I want gives every failure path in this branch one exception type, `IllegalStateException`, and a message that carries the value that failed. I will not touch the mapping for valid inputs. Every known payload case and tree type must still return the same field of `XatuInCallPeer` as today.

For unknown payload cases, the simplest way is to make the inner switch's `default` throw directly with `caseValue` in the message. The other route would keep the sentinel 0 and replace `throw null` below it. But then the check sits away from the value that caused it, and `caseValue` is easier to report right where it is read. Once `default` throws, `index` can no longer be 0 after the switch. The `if (index == 0)` guard becomes dead code and I drop it. `index` keeps its initializer, so definite assignment is not affected.

For the tree lookup, I pull the chosen `TranscriptionSessionState` into a local first, so its `itemKind` can be put in the message when `toTreeItemType` returns 0. I also move the `treeIndex` computation below the guard, so it is derived only from a valid type. The ternary stays as it is. This path is reached only when `itemType` is 0, which means payload case 2, so it always takes `signal.payload`, exactly as now. The final "invalid tree item type" throw gets the `treeType` appended. The row throw gets a text that says what actually happened: the payload is not set.

Some examples. A message with `payloadCase` 9 today leaves `index` at 0 and throws a bare NullPointerException. Afterwards it throws `IllegalStateException` with "unknown row item payload case: 9". A message with `payloadCase` 0 today gives `index` 7, `itemType` 6, and "invalid row item type". Afterwards it is still an `IllegalStateException`, now reading "row item payload not set". A message with `payloadCase` 4 gives `index` 3 and `itemType` 2, and it returns `headerRow` both before and after.

Edge cases. Payload case 1 is not in the inner switch, so it now reports "unknown row item payload case: 1" instead of a null pointer failure. Nothing that succeeds today changes its result. The only callers affected are those that could previously observe a NullPointerException from this branch. Catching NPE deliberately would be odd, so I expect none rely on it. Still, it is worth checking any code that wraps this transform in a catch. The `itemKind` field goes into the message through string concatenation, which works whatever its declared type is, so no new imports are needed.

A test should cover each payload case 2 through 7 and confirm the returned field is unchanged. It should check that payload case 0 and an unlisted case such as 9 both raise `IllegalStateException` with the expected texts. For a payload case 2 message, it should check that an item kind mapping to tree type 0 raises `IllegalStateException` naming that kind, not a NullPointerException.

@@ -88,13 +88,11 @@
                             break;
                         }
                         default:
-                            break;
+                            throw new IllegalStateException(
+                                    "unknown row item payload case: " + caseValue);
                     }
                 } else {
                     index = 7;
-                }
-                if (index == 0) {
-                    throw null;
                 }
                 int itemType = index - 1;
                 if (itemType != 0) {
@@ -103,7 +101,7 @@
                             if (itemType != 3) {
                                 if (itemType != 4) {
                                     if (itemType != 5) {
-                                        throw new IllegalStateException("invalid row item type");
+                                        throw new IllegalStateException("row item payload not set");
                                     }
                                     return ((XatuInCallPeer) this.captured).scrollState;
                                 }
@@ -115,19 +113,20 @@
                     }
                     return ((XatuInCallPeer) this.captured).speakerState;
                 }
-                int treeType = CallStateKinds.toTreeItemType(
-                        (signal.payloadCase == 2 ? (TranscriptionSessionState) signal.payload
-                                : TranscriptionSessionState.DEFAULT_INSTANCE).itemKind);
+                TranscriptionSessionState treeState = signal.payloadCase == 2
+                        ? (TranscriptionSessionState) signal.payload
+                        : TranscriptionSessionState.DEFAULT_INSTANCE;
+                int treeType = CallStateKinds.toTreeItemType(treeState.itemKind);
+                if (treeType == 0) {
+                    throw new IllegalStateException("unknown tree item kind: " + treeState.itemKind);
+                }
                 int treeIndex = treeType - 1;
-                if (treeType == 0) {
-                    throw null;
-                }
                 if (treeIndex != 0) {
                     if (treeIndex != 1) {
                         if (treeIndex != 2) {
                             if (treeIndex != 3) {
                                 if (treeIndex != 4) {
-                                    throw new IllegalStateException("invalid tree item type");
+                                    throw new IllegalStateException("invalid tree item type: " + treeType);
                                 }
                                 return ((XatuInCallPeer) this.captured).dialpadRow;
                             }
